The sixteen game-button click handlers on the game screen all repeat the same two steps: make the embedded browser visible, then send it to that button's address. Only the address differs, but the "show, then navigate" sequence is copied sixteen times. Any change to how a game is opened, such as its order or an added step, would have to be made identically in every handler, and a single missed copy would make one button behave differently. Each button should keep its own address while sharing a single definition of how a game is opened, with behaviour unchanged.

Every 按钮N$被单击 handler, from 按钮1 through 按钮16, has the same body. It calls 浏览框2.可视(true), then a `//更改网址` comment, then 浏览框2.跳转 with a string literal. The only thing that varies is the literal. The javadoc above 按钮1$被单击 states this directly: all sixteen handlers share the shape "make 浏览框2 visible, then 跳转 to a fixed address". So the shape is a documented rule, but nothing in the code enforces it. It holds only because sixteen copies happen to agree.

That is the weakness. The meaningful part of each handler is its address, and the procedure around it is boilerplate. If someone changes the procedure, for example by swapping the order or adding a step before navigation, they have to touch sixteen places. If they miss one, one game tile quietly behaves differently. I want the procedure written once, with each handler reduced to naming its address.

My plan is a private helper, 打开游戏, that takes the address as a String. It calls 浏览框2.可视(true) and then 浏览框2.跳转 with that address, in the same order the handlers use now. Each handler keeps its `//更改网址` marker and its literal and calls the helper. The literals stay exactly as they are. The existing comment says the path and query values are independent and each must be edited on its own. 按钮15's note also stresses that the number in its path and the number in its query differ. The helper does not try to derive addresses. It only absorbs the two calls around them.

The code suggests another approach: a table of sixteen addresses indexed by button number, with a single handler. That would go further than this task needs, and it conflicts with how events are wired. $define registers each control with EventDispatcher.registerEvent(this, "按钮N", "被单击"), and the javadoc on 按钮2$被单击 says each button is tied to exactly one handler by those registrations. The dispatcher probably resolves handlers by the name field$event. So each 按钮N$被单击 method has to stay, public and with its name unchanged. A lookup table would still need sixteen named entry points, and it would move each address away from the handler a maintainer looks for. The helper keeps everything a person edits in place.

The helper's name matters for that reason. If dispatch really matches on field$event, a method containing `$` could be mistaken for a handler. 打开游戏 has no `$`, and it is private, so it cannot collide with the registration scheme or become part of the class's public surface. The String parameter matches what 跳转 already receives today, since every call site passes a string literal.

Two examples show that behaviour does not change. Today, clicking 按钮4 runs 浏览框2.可视(true) and then 浏览框2.跳转 with the literal in 按钮4$被单击. Afterwards, clicking 按钮4 calls 打开游戏 with that same literal, and the helper runs 可视(true) and then 跳转 with it. The calls are identical and in the same order. For 按钮15 today, 可视(true) runs and then 跳转 receives the address whose path number and game_id differ. Afterwards the helper receives the unchanged literal and passes it straight through, so the mismatch is preserved exactly as it is now.

Edge cases are limited because the helper adds no branching. If 浏览框2 were null, the first statement would fail in the helper, just as it fails in each handler now. $define assigns 浏览框2 before events are registered, so that order is unaffected. 选择$被单击 remains the only handler that calls 可视(false), and its javadoc describing it as the only handler that hides 浏览框2 stays true. The 浏览框2 field comment ("Each 按钮N handler shows it") and the $define comment ("only the 按钮N handlers make it visible") also remain accurate, because the showing still happens only on behalf of those handlers, now through the shared helper.

One comment does become false. The javadoc above 按钮1$被单击 describes the shared shape as "make 浏览框2 visible, then 跳转". The handler body no longer contains those calls, so I will rewrite it to say that each handler passes one fixed address to 打开游戏. I will keep its warning that the literals are independent and must be edited one by one. I will put the helper's own description of visibility followed by navigation on the helper itself. The 按钮2 javadoc, "Same as 按钮1$被单击 with another address", stays correct.

I am deliberately not folding the similar 移动特效-plus-切换窗口 sequences in 返回$被单击 and 鼓励$被单击 into this change. That duplication concerns switching windows, not opening games, and it deserves its own treatment.

Callers see nothing different. MainWindow still stores a new GameWindow under "窗口2", and the existing tests only check the instance type and click 鼓励, neither of which this touches. A useful test would click 按钮1 through the same click helper used for 鼓励 and assert that 浏览框2 becomes visible. It would then click 选择 and assert that 浏览框2 is hidden again. That pins down that the shared path still shows the browser and that the hide path still undoes it. A second assertion, clicking a different tile such as 按钮16, would confirm that the helper behaves the same regardless of which handler calls it.

@@ -97,14 +97,21 @@
    }
 
    /**
-    * All sixteen 按钮N handlers share this shape: make 浏览框2 visible, then 跳转 to a fixed address. The
-    * path and query values differ per handler and are separate literals, so each must be edited on
-    * its own.
+    * Shared body of the sixteen 按钮N handlers: makes 浏览框2 visible, then has it 跳转 to the given
+    * address. Private and without a $ in its name, so it is never taken for an event handler.
+    */
+   private void 打开游戏(final String 网址) {
+	   浏览框2.可视(true);
+	   浏览框2.跳转(网址);
+   }
+
+   /**
+    * All sixteen 按钮N handlers share this shape: pass one fixed address to 打开游戏. The path and
+    * query values differ per handler and are separate literals, so each must be edited on its own.
     */
    public void 按钮1$被单击() {
-	   浏览框2.可视(true);
-	   //更改网址
-	   浏览框2.跳转("http://static.egret-labs.org/h5game//aoyou_games/35_V1/index.html?app_id=YOUR_APP_ID&game_id=35");
+	   //更改网址
+	   打开游戏("http://static.egret-labs.org/h5game//aoyou_games/35_V1/index.html?app_id=YOUR_APP_ID&game_id=35");
    }
 
    /**
@@ -112,82 +119,69 @@
     * handlers by the registrations in $define.
     */
    public void 按钮2$被单击() {
-	   浏览框2.可视(true);
-	   //更改网址
-	   浏览框2.跳转("http://static.egret-labs.org/h5game//aoyou_games/50_V1/index.html?app_id=YOUR_APP_ID&game_id=50");
+	   //更改网址
+	   打开游戏("http://static.egret-labs.org/h5game//aoyou_games/50_V1/index.html?app_id=YOUR_APP_ID&game_id=50");
    }
 
    public void 按钮3$被单击() {
-	   浏览框2.可视(true);
-	   //更改网址
-	   浏览框2.跳转("http://static.egret-labs.org/h5game//aoyou_games/58_V1/index.html?app_id=YOUR_APP_ID&game_id=58");
+	   //更改网址
+	   打开游戏("http://static.egret-labs.org/h5game//aoyou_games/58_V1/index.html?app_id=YOUR_APP_ID&game_id=58");
    }
 
    public void 按钮4$被单击() {
-	   浏览框2.可视(true);
-	   //更改网址
-	   浏览框2.跳转("http://static.egret-labs.org/h5game/aoyou_games/21_1/index.html?app_id=YOUR_APP_ID&game_id=21");
+	   //更改网址
+	   打开游戏("http://static.egret-labs.org/h5game/aoyou_games/21_1/index.html?app_id=YOUR_APP_ID&game_id=21");
    }
 
 
    public void 按钮5$被单击() {
-	   浏览框2.可视(true);
-	   //更改网址
-	   浏览框2.跳转("http://static.egret-labs.org/h5game//aoyou_games/2_V3/html5/index.html?app_id=YOUR_APP_ID&game_id=2");
+	   //更改网址
+	   打开游戏("http://static.egret-labs.org/h5game//aoyou_games/2_V3/html5/index.html?app_id=YOUR_APP_ID&game_id=2");
    }
 
    public void 按钮6$被单击() {
-	   浏览框2.可视(true);
-	   //更改网址
-	   浏览框2.跳转("http://static.egret-labs.org/h5game//aoyou_games/24_V1/index.html?app_id=YOUR_APP_ID&game_id=24");
+	   //更改网址
+	   打开游戏("http://static.egret-labs.org/h5game//aoyou_games/24_V1/index.html?app_id=YOUR_APP_ID&game_id=24");
    }
 
    public void 按钮7$被单击() {
-	   浏览框2.可视(true);
-	   //更改网址
-	   浏览框2.跳转("http://static.egret-labs.org/h5game/aoyou_games/qlgg_V1/index.html?001&app_id=YOUR_APP_ID&game_id=15");
+	   //更改网址
+	   打开游戏("http://static.egret-labs.org/h5game/aoyou_games/qlgg_V1/index.html?001&app_id=YOUR_APP_ID&game_id=15");
    }
 
    public void 按钮8$被单击() {
-	   浏览框2.可视(true);
-	   //更改网址
-	   浏览框2.跳转("http://static.egret-labs.org/h5game/aoyou_games/9_V1/html5/index.html?app_id=YOUR_APP_ID&game_id=9");
+	   //更改网址
+	   打开游戏("http://static.egret-labs.org/h5game/aoyou_games/9_V1/html5/index.html?app_id=YOUR_APP_ID&game_id=9");
    }
 
    public void 按钮9$被单击() {
-	   浏览框2.可视(true);
-	   //更改网址
-	   浏览框2.跳转("http://static.egret-labs.org/h5game//aoyou_games/49_V1/index.html?app_id=YOUR_APP_ID&game_id=49");
+	   //更改网址
+	   打开游戏("http://static.egret-labs.org/h5game//aoyou_games/49_V1/index.html?app_id=YOUR_APP_ID&game_id=49");
    }
 
    public void 按钮10$被单击() {
-	   浏览框2.可视(true);
-	   //更改网址
-	   浏览框2.跳转("http://static.egret-labs.org/h5game//aoyou_games/16_V1/html5/index.html?app_id=YOUR_APP_ID&game_id=16");
+	   //更改网址
+	   打开游戏("http://static.egret-labs.org/h5game//aoyou_games/16_V1/html5/index.html?app_id=YOUR_APP_ID&game_id=16");
    }
 
    public void 按钮11$被单击() {
-	   浏览框2.可视(true);
-	   //更改网址
-	   浏览框2.跳转("http://static.egret-labs.org/h5game//aoyou_games/25_V2/index.html?app_id=YOUR_APP_ID&game_id=25");
+	   //更改网址
+	   打开游戏("http://static.egret-labs.org/h5game//aoyou_games/25_V2/index.html?app_id=YOUR_APP_ID&game_id=25");
    }
 
    public void 按钮12$被单击() {
-	   浏览框2.可视(true);
-	   //更改网址
-	   浏览框2.跳转("http://static.egret-labs.org/h5game//aoyou_games/52_V1/index.html?app_id=YOUR_APP_ID&game_id=52");
+	   //更改网址
+	   打开游戏("http://static.egret-labs.org/h5game//aoyou_games/52_V1/index.html?app_id=YOUR_APP_ID&game_id=52");
    }
 
    public void 按钮13$被单击() {
-	   浏览框2.可视(true);
-	   //更改网址
-	   浏览框2.跳转("http://static.egret-labs.org/h5game/aoyou_games/48_V1/index.html?app_id=YOUR_APP_ID&game_id=48");
+	   //更改网址
+	   打开游戏("http://static.egret-labs.org/h5game/aoyou_games/48_V1/index.html?app_id=YOUR_APP_ID&game_id=48");
    }
 
    public void 按钮14$被单击() {
-	   浏览框2.可视(true);
-	   //更改网址
-	   浏览框2.跳转("http://static.egret-labs.org/h5game//aoyou_games/flyhigh_V1/flyhigh.html?app_id=YOUR_APP_ID&game_id=11");
+	   //更改网址
+	   打开游戏("http://static.egret-labs.org/h5game//aoyou_games/flyhigh_V1/flyhigh.html?app_id=YOUR_APP_ID&game_id=11");
    }
 
    /**
@@ -195,9 +189,8 @@
     * literals, so neither can be inferred from the other when editing.
     */
    public void 按钮15$被单击() {
-	   浏览框2.可视(true);
-	   //更改网址
-	   浏览框2.跳转("http://static.egret-labs.org/h5game/aoyou_games/71_V1/index.html?app_id=YOUR_APP_ID&game_id=14");
+	   //更改网址
+	   打开游戏("http://static.egret-labs.org/h5game/aoyou_games/71_V1/index.html?app_id=YOUR_APP_ID&game_id=14");
    }
 
    /**
@@ -205,9 +198,8 @@
     * and 0.633 of the height.
     */
    public void 按钮16$被单击() {
-	   浏览框2.可视(true);
-	   //更改网址
-	   浏览框2.跳转("http://static.egret-labs.org/h5game//aoyou_games/34_V1/index.html?app_id=YOUR_APP_ID&game_id=34");
+	   //更改网址
+	   打开游戏("http://static.egret-labs.org/h5game//aoyou_games/34_V1/index.html?app_id=YOUR_APP_ID&game_id=34");
    }
 
 
